Leaving the player while its enter animation is still playing goes wrong. The enter and exit animations run against each other on the same view, completion can be reported while the screen is closing, and a very early exit ends in a crash. A second exit request crashes too. An exit should be safe at any moment: it takes over from where the view and backdrop stand, takes proportionally less time, and an enter that was cut short is never reported as done. Before the first draw, it should close at once without a window transition. Repeated exit requests do nothing. An exit after a completed enter stays as it is.

The enter sequence has three stages that matter here. First startEnter registers a pre-draw listener and waits. Then the listener puts the view over the source rectangle and starts an animator set: 300 ms for view and backdrop, followed by a 100 ms pause. Only when that set ends does the callback hear onAnimationDone. startExit, by contrast, knows only one thing about all this, the useAnimation flag, so it behaves the same way whichever stage the enter has reached.

The middle stage is the worst one. playExitAnimation creates its own set on the same scale and translation properties and on the same backdrop alpha, while nothing stops the enter set. Both sets then write every frame, one pulling the view to its own place and the other pulling it back to the source. The backdrop also jumps, because the exit always begins its alpha at 255 whatever the backdrop shows at that moment.

The end of the two sets matters even more than the flicker. Take an exit requested 50 ms into the enter. The exit set lasts 300 ms, so it ends around 350 ms, finishes the activity and sets callback to null. The enter set ends around 400 ms, and its listener calls callback.onAnimationDone() on null, which is a NullPointerException. With the request at 200 ms the order flips: the enter ends first and reports completion at about 400 ms, while the exit runs on to about 500 ms. The host is then told that the screen is ready while the screen is leaving, and it probably begins work that is about to be thrown away.

The earliest stage fails in another way. Before the first pre-draw pass the stored scale and offset are still zero, so an exit requested there aims at a scale of 0 and a translation of 0. The listener also stays registered, so the next draw can still place the view and start the enter on top of the exit. There is no geometry worth animating to at that point, and the user has not yet seen the view placed anywhere.

A repeated request is the last gap. A second startExit during the exit starts a second set, and whichever set ends later calls callback.getHostActivity() after the earlier one has cleared the callback. In the branch without animation the second call fails directly, since the first has already set callback to null. All of these share one cause: the class does not remember how far its own sequence has come.

So I give it that memory as a small private enum of phases: idle, waiting for the draw, entering, entered and exiting. A pair of booleans could cover the same ground, but they would allow combinations that mean nothing, and startExit really does need to tell the waiting stage from the playing one. The phase moves to waiting when the listener is registered, to entering when the set is built, to entered when the set ends by itself or the enter is skipped, and to exiting on the first line of real work in startExit.

I could lean on the static animating flag instead, because the host already consults getAnimating around its exit handling. I decide against it. That flag is shared by the whole process and a card view reads it as well, so giving it a new meaning would change behaviour far from here. It would also only refuse an exit during the enter, and a user who presses back wants to leave, not to wait. The flag, its getter and its setter stay as they are, and the enter listener still calls setAnimating(false) first.

For an interrupted enter, I cancel the running set and let the exit go on from there. Cancelling leaves each property at its latest value, and the exit's single-value holders already read the current scale and translation as their start, so the view picks up without a jump. The catch is that cancelling an animator also fires onAnimationEnd. That is why the phase changes to exiting before the cancel: the enter listener sees that the phase is no longer entering and returns without reporting completion. This is a visible difference for the host, so the description of the callback has to say it.

The backdrop gives me a cheap measure of progress. Its alpha is animated by the same set with the same duration and interpolator as the view, so its current value over 255 is the share of the way already covered. The exit starts its fade from that value and takes the same share of 300 ms. With an alpha of 51 the present lines jump to 255 and fade for 300 ms; the new ones start at 51 and take 300 * 51 / 255, which is 60 ms. With an alpha of 255, after a complete enter, the result is 300 ms and a fade from 255, exactly as today. An alpha of 0 gives a zero duration, so the exit simply ends right away, and the view is still at the source by then.

The 100 ms pause needs no special case. During it the view is already in place and the backdrop is opaque, so cancelling only drops the pause and the completion report, and the exit plays at full length. I considered using the play time of the enter set as the measure, but that would count the pause and ignore the interpolator, so it would not match what is on screen.

For an exit before the first draw, I keep the pre-draw listener in a field so that startExit can remove it, and then finish the host at once with the window transition suppressed. Suppressing it fits the animated path, which already does so after its own exit. The branch without the animation flag keeps finishing with the default transition. Both ways of closing, and the end of the exit set, go through one helper that finishes the activity, suppresses the transition when asked and clears the callback in the same order as now.

The two play methods each build the same four property holders, and the only real difference is the target. The enter gives its start scale explicitly, but the pre-draw pass has just set exactly that scale, so animating from the current value gives the same motion. I therefore build the scene animator in one place that takes a target scale and translation. That makes the rule that every move starts where the view stands true for both directions rather than just for the exit.

Several descriptions stop being right and need mending along with the code: the summary of what startExit does, the backdrop's range on exit, and the remark that the flag chooses between an immediate finish and the reverse animation, since a flagged exit can now finish immediately as well. Callers keep the same constructor, startEnter and startExit, and the intent keys are untouched.

Tests should pin each phase. An exit before the first pre-draw finishes the host once, and a later draw neither starts the enter nor reports completion. An exit in the middle of the enter never calls onAnimationDone, starts from the current alpha, and finishes the host once. An enter left alone still reports completion once, after the pause, and an exit after it still takes 300 ms. Calling startExit twice, with and without the animation flag, must finish the host a single time and throw nothing.

@@ -3,8 +3,9 @@
  * place, and back again on exit, while fading a black backdrop on the container. startEnter reads
  * the flag and the rectangle, then waits for the first pre-draw pass to measure the view and store
  * the start offset and scale before playing the enter set. Without the flag it reports completion
- * at once. startExit either finishes the host activity straight away or reverses to the stored
- * geometry and then finishes it.
+ * at once. startExit finishes the host activity straight away if there is no animation or the view
+ * was never placed. Otherwise it plays back to the stored geometry from wherever the view stands,
+ * cutting a running enter short, and then finishes the activity.
  */
 package com.daldevik.friends;
 
@@ -36,6 +37,17 @@
 	public final static String EXTRA_LOCATION_Y = "locationY";
 	public final static String EXTRA_WIDTH = "width";
 	public final static String EXTRA_HEIGHT = "height";
+
+	/** Milliseconds of a full move between the source rectangle and the view's own place. */
+	private final static int MOVE_DURATION = 300;
+
+	/**
+	 * How far the sequence has come. startExit chooses its way out by this.
+	 */
+	private enum Phase {
+		IDLE, WAITING_FOR_DRAW, ENTERING, ENTERED, EXITING
+	}
+
 	private static boolean animating = false;
 
 	public static boolean getAnimating() {
@@ -47,7 +59,7 @@
 
 	/**
 	 * Supplies the activity whose intent and finish are used, and is told when the enter sequence
-	 * ends or is skipped.
+	 * ends or is skipped. An enter sequence that an exit cuts short is never reported as done.
 	 */
 	public interface AnimationCallback {
 		Activity getHostActivity();
@@ -72,14 +84,21 @@
 	private float startScaleX;
 	private float startScaleY;
 	/**
-	 * Opaque black backdrop whose alpha goes from 0 to 255 on enter and from 255 to 0 on exit.
+	 * Opaque black backdrop whose alpha goes from 0 to 255 on enter and from its current value to 0
+	 * on exit. It moves in step with the view, so it also tells how far the view has come.
 	 */
 	private ColorDrawable backgroundDrawable = new ColorDrawable(0xFF000000);
 	/**
-	 * Set by startEnter from the intent. startExit uses it to choose between an immediate finish
-	 * and the reverse animation.
+	 * Set by startEnter from the intent. Without it startExit finishes the host at once.
 	 */
 	private boolean useAnimation = false;
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Kept so that startExit can withdraw the enter sequence: the listener while it still waits for
+	 * the first pre-draw pass, the set while it plays.
+	 */
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	private AnimatorSet enterAnimator;
 
 	ActivityEnterExitAnimator(AnimationCallback callback, View targetView, final ViewGroup container) {
 		this.callback = callback;
@@ -96,6 +115,7 @@
 		// Without the flag there is no source geometry to animate from, so completion is reported
 		// immediately.
 		if (!useAnimation) {
+			phase = Phase.ENTERED;
 			callback.onAnimationDone();
 		} else {
 			final int locationX = intent.getIntExtra(EXTRA_LOCATION_X, 0);
@@ -103,7 +123,7 @@
 			final int width = intent.getIntExtra(EXTRA_WIDTH, 0);
 			final int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
 			// 监听视频views 给保留完成的时候，开动画
-			targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// Removed first so the setup runs once; later pre-draw passes would otherwise
@@ -131,33 +151,73 @@
 					// applied.
 					return true;
 				}
-			});
-		}
-	}
-
+			};
+			phase = Phase.WAITING_FOR_DRAW;
+			targetView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	/**
+	 * Leaves from whatever phase the enter sequence has reached and finishes the host activity.
+	 * Once an exit is under way, further calls do nothing.
+	 */
 	void startExit() {
+		if (phase == Phase.EXITING) {
+			return;
+		}
+		Phase interrupted = phase;
+		// Changed before the enter set is cancelled, so that its end listener sees the exit.
+		phase = Phase.EXITING;
 		if (!useAnimation) {
-			callback.getHostActivity().finish();
-			callback = null;
+			finishHost(false);
 			return;
+		}
+		if (interrupted == Phase.WAITING_FOR_DRAW) {
+			// The view was never placed over the source, so there is nothing to animate back.
+			targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			finishHost(true);
+			return;
+		}
+		if (interrupted == Phase.ENTERING) {
+			// Leaves the view and the backdrop at their current values for the exit to start from.
+			enterAnimator.cancel();
 		}
 		targetView.setPivotX(0);
 		targetView.setPivotY(0);
 		playExitAnimation();
 	}
 
+	private void finishHost(boolean suppressTransition) {
+		Activity activity = callback.getHostActivity();
+		activity.finish();
+		if (suppressTransition) {
+			// Zero resources suppress the default window transition, since the view has already
+			// animated out or was never shown.
+			activity.overridePendingTransition(0, 0);
+		}
+		callback = null;
+	}
+
+	/**
+	 * Builds the move of the view to the given scale and translation. Single values make each
+	 * property start from wherever the view stands when the animator starts.
+	 */
+	private ObjectAnimator createSceneAnimator(float scaleX, float scaleY, float x, float y) {
+		PropertyValuesHolder xScale = PropertyValuesHolder.ofFloat("scaleX", scaleX);
+		PropertyValuesHolder yScale = PropertyValuesHolder.ofFloat("scaleY", scaleY);
+		PropertyValuesHolder tX = PropertyValuesHolder.ofFloat("translationX", x);
+		PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY", y);
+		return ObjectAnimator.ofPropertyValuesHolder(targetView, xScale, yScale, tX, tY);
+	}
+
 	private void playEnterAnimation() {
-		PropertyValuesHolder xScale = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1);
-		PropertyValuesHolder yScale = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1);
-		// A single value animates from the current translation, which is the stored offset, down
-		// to zero.
-		PropertyValuesHolder tX = PropertyValuesHolder.ofFloat("translationX", 0);
-		PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY", 0);
-		ObjectAnimator sceneAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, xScale, yScale, tX, tY);
-		sceneAnimator.setDuration(300);
+		phase = Phase.ENTERING;
+		// The pre-draw pass has just put the view over the source rectangle, so it starts there.
+		ObjectAnimator sceneAnimator = createSceneAnimator(1, 1, 0, 0);
+		sceneAnimator.setDuration(MOVE_DURATION);
 
 		ObjectAnimator bgAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-		bgAnimator.setDuration(300);
+		bgAnimator.setDuration(MOVE_DURATION);
 		// short pause after the enter animation before completing
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100);
 		valueAnimator.setDuration(100);
@@ -170,42 +230,43 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				setAnimating(false);
+				enterAnimator = null;
+				// Cancelling the set ends it too, and an enter cut short by an exit is not done.
+				if (phase != Phase.ENTERING) {
+					return;
+				}
+				phase = Phase.ENTERED;
 				callback.onAnimationDone();
 			}
 		});
 		// Set on the whole set, this interpolator applies to every child animator.
 		animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+		enterAnimator = animatorSet;
 		animatorSet.start();
 
 	}
 
 	private void playExitAnimation() {
-		// Single values animate from the view's current size and translation back to the geometry
-		// stored on enter, so this expects the enter pre-draw pass to have run.
-		PropertyValuesHolder xScale = PropertyValuesHolder.ofFloat("scaleX", startScaleX);
-		PropertyValuesHolder yScale = PropertyValuesHolder.ofFloat("scaleY", startScaleY);
-		PropertyValuesHolder tX = PropertyValuesHolder.ofFloat("translationX", offsetX);
-		PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY", offsetY);
-		ObjectAnimator sceneAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, xScale, yScale, tX, tY);
-
-		ObjectAnimator bgAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
+		// Goes back to the geometry stored on enter, so this expects the enter pre-draw pass to
+		// have run.
+		ObjectAnimator sceneAnimator = createSceneAnimator(startScaleX, startScaleY, offsetX, offsetY);
+
+		// 255 after a complete enter, less if the exit cut it short.
+		int currentAlpha = backgroundDrawable.getAlpha();
+		ObjectAnimator bgAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", currentAlpha, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(sceneAnimator, bgAnimator);
 		animatorSet.addListener(
 				new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Activity activity = callback.getHostActivity();
-						activity.finish();
-						// Zero resources suppress the default window transition, since the view
-						// has already animated out.
-						activity.overridePendingTransition(0, 0);
-						callback = null;
+						finishHost(true);
 					}
 				});
 
-		// The duration set on the set applies to both child animators.
-		animatorSet.setDuration(300).setInterpolator(new LinearInterpolator());
+		// The duration set on the set applies to both child animators. It shrinks with the part of
+		// the way that the enter had covered.
+		animatorSet.setDuration(MOVE_DURATION * currentAlpha / 255).setInterpolator(new LinearInterpolator());
 		animatorSet.start();
 	}
 
